The loader tests record what a load reports but ignore which load the report says it belongs to. Recorder is handed the path and the refresh flag with every completed, empty or failed report and drops both, so a loader that answered with the wrong path or the wrong flag would still pass. Please have the tests also check that a report names the path and refresh flag it was asked with, for a network answer, for an offline failure and for an answer from the stored copy. The existing entries in calls must keep their present form.

Recorder stands between the loader and the assertions, so whatever it throws away cannot be tested. Today loadDataCompleted, loadNotData and loadDataError each receive path and isRefresh, and each adds one string to calls that mentions neither. A completed report becomes the item count with " more" or " end", an empty one becomes "none", and a failed one becomes "error". The two arguments that say which load is being answered disappear at that point.

That matters because a list screen probably depends on both values: the path tells it whether the report is still relevant, and the flag whether to replace its items or extend them. Suppose a refresh of app/recommend/tag?tid=2 is answered with six items but reported under tid=1 with isRefresh false. Under the present lines calls holds "data 6 end", exactly what a correct report gives. Recorded with its origin, the same report gives "app/recommend/tag?tid=1 next", while a correct one gives "app/recommend/tag?tid=2 refresh", and the two can be told apart.

The shortest route would be to put the path and flag into the strings in calls. I decide against it because calls is compared whole: the long cache test expects exactly "data 6 end", and any other comparison of that kind would have to change too. A second list, origins, filled in the same three methods, leaves every existing string alone. It gets one entry per report, so entry n in origins belongs to entry n in calls.

I keep one string per report in origins instead of a list of paths and a list of booleans. It follows the way calls already works, and a failed comparison then shows path and flag together. The text is built in one small helper so the three methods cannot drift apart. The flag is written as " refresh" or " next"; I avoid " more" for the second because calls already uses that word for further pages.

Recorder is also extended outside this class: DataViewTest passes an anonymous subclass of it to a NetworkDataLoader. A new field is inherited there, and inside an anonymous body an inherited field hides a local variable of the same name from the enclosing method. The test for a new path has a local called paths that its own anonymous Recorder uses, so a field named paths would quietly take its place. The name origins avoids that, and making the helper private keeps it from being inherited at all. A subclass that overrides a report method without calling super records nothing in origins for it, just as nothing reaches calls.

The new case has to cover the different ways a report can come about, since the loader probably builds them in different branches. A mode 0 load online gives a network answer, the same load offline gives a failure, and a mode 1 load offline after an online one gives the stored answer. I compare calls as well as origins each time, so the case proves which kind of report it is looking at. Otherwise an offline load that unexpectedly produced data could satisfy the origin check alone.

The long cache test deserves the same check, because its answer arrives inside loadPathWithParams itself, before any network reply. It asks for app/recommend/tag?tid=2 with true and cache mode 3600, so origins must hold the single entry "app/recommend/tag?tid=2 refresh" at that moment. The comparison belongs directly after the existing one on calls, with no wait between them, so that a later network report cannot mix in.

Some limits remain. All these loads are refreshes, so a loader that always reported true would still pass; covering the other value needs a load of a following page, and how the loader treats that on a fresh instance has to be checked first. The empty report is recorded with its origin too, but no case here produces one. The new case also relies on the load helper asking for the tid=2 path as a refresh, which its existing use suggests and which should be confirmed alongside.

@@ -125,6 +125,11 @@
          * reports, not only the last one.
          */
         final List<String> calls = new ArrayList<>();
+        /**
+         * The load each report says it answers, one entry for each entry in calls: the path, then
+         * refresh or next for the refresh flag, e.g. app/recommend/tag?tid=2 refresh.
+         */
+        final List<String> origins = new ArrayList<>();
 
         public boolean initViewDescInfo(String path, DescInfoBean desc) {
             return false;
@@ -134,17 +139,24 @@
             // Records the item count and whether the loader said more pages follow, e.g. data 6
             // end for six items and no further page.
             calls.add("data " + dataList.size() + (hasMore ? " more" : " end"));
+            origins.add(origin(path, isRefresh));
             return true;
         }
 
         public boolean loadNotData(String path, boolean isRefresh) {
             calls.add("none");
+            origins.add(origin(path, isRefresh));
             return true;
         }
 
         public boolean loadDataError(String path, boolean isRefresh, int code, String message) {
             calls.add("error");
+            origins.add(origin(path, isRefresh));
             return true;
+        }
+
+        private static String origin(String path, boolean isRefresh) {
+            return path + (isRefresh ? " refresh" : " next");
         }
     }
 
@@ -175,6 +187,29 @@
         load(1);
         standIn.setOnline(false);
         assertEquals(List.of("data 6 end"), load(1).calls);
+    }
+
+    @Test
+    public void everyReportNamesTheLoadItAnswers() {
+        List<String> asked = List.of("app/recommend/tag?tid=2 refresh");
+        // An answer from the network.
+        Recorder fresh = load(0);
+        assertEquals(List.of("data 6 end"), fresh.calls);
+        assertEquals(asked, fresh.origins);
+
+        // A failure, which has no items to tell it apart by.
+        standIn.setOnline(false);
+        Recorder failed = load(0);
+        assertEquals(List.of("error"), failed.calls);
+        assertEquals(asked, failed.origins);
+
+        // The stored answer of an earlier online load, shown while offline.
+        standIn.setOnline(true);
+        load(1);
+        standIn.setOnline(false);
+        Recorder stored = load(1);
+        assertEquals(List.of("data 6 end"), stored.calls);
+        assertEquals(asked, stored.origins);
     }
 
     @Test
@@ -208,5 +243,7 @@
         // Checked with no wait at all, so the stored answer must reach the callback inside
         // loadPathWithParams itself, before any network reply.
         assertEquals(List.of("data 6 end"), recorder.calls);
+        // The stored answer names the load that asked for it, as a network reply would.
+        assertEquals(List.of("app/recommend/tag?tid=2 refresh"), recorder.origins);
     }
 }
